The wrong sms code test stops after a single refusal. It checks that the login form is back "for another try", but no second try is ever made, so a popup that ignores the next code, signs the phone in, or shows no new message would go unnoticed. Please cover a second wrong code entered on the same open popup. It should be refused just as the first was, with its own failure and its own message, and the existing single-refusal checks should stay as strict as they are.

The present test confirms one wrong code, waits until at least one LoginFailedAuthEventArgs has arrived, and then requires exactly one. After that it checks that the phone is neither signed in nor signing in and that the popup is still there. The form being visible is asserted as being ready for another try, yet nothing makes that try. A popup whose form reappears but no longer submits, or whose second failure is swallowed, passes today.

What I want is a second case that goes through the same steps and then confirms a different wrong code on the same view. Everything asserted after the first refusal matters just as much after the second, so I turn the existing assertions into a helper, assertRefused, which takes the number of the attempt. Copying the block into the new test would let the two versions drift apart. The first test calls the helper with 1 and keeps every check it has: with attempt at 1, waiting for a count of at least 1 is the same condition as waiting for a count above 0, and the exact count is still 1.

The count has to grow with the attempts. The steps object collects events for the whole test, so after the second confirm the helper waits for two failures and then requires exactly two. Keeping the exact comparison is important, because it is what makes a repeated sign-in attempt fail the test. The refusal also has to be the matching one. The present lookup takes the first failure in authEvents, which on a second attempt would compare the message with the earlier refusal. Skipping attempt - 1 failures picks the right one, and for the first attempt it skips none.

The wrong code needs a little care too. The present expression chooses "000000" unless that happens to be the real code, and "111111" otherwise. I want two distinct wrong codes, so wrongCode goes through three candidates, drops the one equal to the real code and takes the one for the attempt. If the server's code is "000000", the present line confirms "111111"; the new helper gives "111111" for the first attempt and "222222" for the second. If the server's code is "482913", both confirm "000000" first, and the second attempt uses "111111". Three candidates are enough, since at most one of them can match the real code.

The message dialog is the subtle part. Both refusals probably carry the same text, so if the first message were left open, the second check could pass on it without anything new appearing. The helper therefore returns the message it checked, and the new test dismisses it before trying again, as a user would. After that, a latest dialog that is showing has to come from the second refusal. I deliberately do not require a different Dialog instance, because reusing one dialog and showing it again would be perfectly good behaviour.

I considered making the second try with the correct code instead. It is an attractive case, but it would end with the phone signed in, and the login service is reached through a shared INSTANCE, so that state may well carry over into the other test here, which asserts the phone is signed out. Two refusals leave the phone signed out and keep the tests independent of their order. The new case also uses its own phone number, so a code requested in one test is not mixed up with the other.

One assumption still has to be checked: that the account server answers a second wrong code with an ordinary failure and not with some limit on attempts. Even a differently worded refusal would be fine, because the expected text is read from the matching event and never hard-coded. What the new test pins down is two failures in total, a phone still signed out, the popup and its form still there, and a visible message belonging to the second refusal.

@@ -23,9 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Stream;
+
 /**
  * The login popup with a wrong sms code: the account server refuses, the phone stays signed out, the
- * form is back and the refusal shows.
+ * form is back and the refusal shows. A second wrong code on that form goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -39,22 +41,52 @@
         View root = dialog.requireView();
         String phone = "13900000119";
         steps.requestCode(root, phone);
-        LoginSteps.confirm(root, "000000".equals(AuthServer.smsCodeOf(phone)) ? "111111" : "000000");
-        // Only waits for a first failure; the next assertion then requires exactly one, so a
-        // repeated sign-in attempt fails the test.
-        TestStart.until(() -> steps.count(LoginFailedAuthEventArgs.class) > 0);
+        LoginSteps.confirm(root, wrongCode(phone, 1));
+        assertRefused(steps, login, dialog, 1);
+    }
 
-        assertEquals(1, steps.count(LoginFailedAuthEventArgs.class));
+    @Test
+    public void aSecondWrongCodeIsRefusedLikeTheFirst() throws InterruptedException {
+        LoginSteps steps = new LoginSteps();
+        ILoginService login = RouterServiceManager.INSTANCE.getLoginService();
+        LoginDialog<?, ?> dialog = steps.popup();
+        View root = dialog.requireView();
+        String phone = "13900000120";
+        steps.requestCode(root, phone);
+        LoginSteps.confirm(root, wrongCode(phone, 1));
+        // Closed as the user would, so that a message showing later belongs to the second refusal.
+        assertRefused(steps, login, dialog, 1).dismiss();
+        LoginSteps.confirm(root, wrongCode(phone, 2));
+        assertRefused(steps, login, dialog, 2);
+    }
+
+    /** Waits for the refusal of the given attempt, counted from 1, and returns its message dialog. */
+    private static Dialog assertRefused(LoginSteps steps, ILoginService login, LoginDialog<?, ?> dialog,
+            int attempt) throws InterruptedException {
+        View root = dialog.requireView();
+        // Only waits for this attempt's failure; the next assertion then requires exactly one per
+        // attempt, so a repeated sign-in attempt fails the test.
+        TestStart.until(() -> steps.count(LoginFailedAuthEventArgs.class) >= attempt);
+
+        assertEquals(attempt, steps.count(LoginFailedAuthEventArgs.class));
         assertFalse(login.isLogined());
         assertFalse(login.isLogining());
         assertTrue(dialog.isAdded());
         assertEquals("the form is back for another try", View.VISIBLE, root.findViewById(R.id.mLoginContainer).getVisibility());
         // The server's refusal is shown in a message dialog over the popup.
         CoreError refusal = ((LoginFailedAuthEventArgs) steps.authEvents.stream()
-                .filter(LoginFailedAuthEventArgs.class::isInstance).findFirst().get()).getError();
+                .filter(LoginFailedAuthEventArgs.class::isInstance).skip(attempt - 1).findFirst().get()).getError();
         // Taken as the message over the popup, since it is the latest dialog created.
         Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
         assertEquals(refusal.message, ((TextView) message.findViewById(R.id.message)).getText().toString());
+        return message;
+    }
+
+    /** A code the server did not send to the phone, a different one for attempt 1 and attempt 2. */
+    private static String wrongCode(String phone, int attempt) {
+        return Stream.of("000000", "111111", "222222")
+                .filter(code -> !code.equals(AuthServer.smsCodeOf(phone)))
+                .skip(attempt - 1).findFirst().get();
     }
 }
